Popups with two side-by-side lists always draw row dividers of the same fixed thickness in both columns. A screen that wants a plain category column on the left and separated rows on the right, or heavier lines on one side, has no direct way to ask for it. Let each column's divider thickness be chosen independently in dp, including no divider at all, while popups that ask for nothing look as they do today.

In initView both list views get the drawable list_divider_line_bkg and then a divider height of DeviceInfo.dip2px(this.mContext, 0.5f). The 0.5f is written out twice, once per list, and nothing lets the two sides differ. Two columns rarely play the same role: the left usually picks a group and the right shows its entries, so wanting a bare left column is reasonable. Today that means reaching into the list view and repeating the dp conversion.

I want one public method that takes a left and a right height in dp and can be called once the popup exists. The obvious alternative is an overridable hook, in the manner of getLeftAdapter and getRightAdapter. I reject it because initView calls such hooks during construction, when a subclass's own fields are not yet initialised, so a hook that returned a subclass field would quietly read zero. A method called afterwards has no such trap, and it also serves code that merely holds a popup. ListView.setDividerHeight requests a new layout itself, so the call also works while the popup is showing.

The defaults go through the same method, with 0.5f for both sides, so there is a single path from dp to pixels. Since initView would then call a public method from construction, I make it final so that no subclass can intercept that call half-built. Order matters too: ListView.setDivider resets the height to the drawable's intrinsic height, so both drawables have to be set before the heights. Each list still fetches its own drawable, as it does now.

Zero needs care. I don't want "no divider" to depend on how dip2px rounds, so anything not above zero becomes 0 pixels without going through the conversion. That covers negative values as well, which make no sense as a thickness. With a height of 0 the ListView draws no divider and reserves no space for one, so the drawable can stay in place and a later positive height brings the line back. For example, every popup now ends up with dip2px of 0.5f on both sides. Under the new lines an untouched popup gets exactly that, while passing 0f and 0.5f gives the left list 0 pixels and the right list the same height as today. Passing 0f and 2f gives 0 on the left and dip2px of 2f on the right.

ClinicFilterWindow, ProvinceCityPopup and SortWindow extend this class and need no change. ProvinceCityPopup overrides initView and calls super.initView(), after which the lists are ready, so it could choose its heights there. A test should pin down that a fresh popup has equal heights matching dip2px of 0.5f, that 0f on one side leaves the other alone, that a negative value gives 0, and that a positive height after zero is applied.

@@ -48,15 +48,33 @@
         getContentView().setOnTouchListener(new TouchDismissListener(this));
         this.mLeftListView = (ListView) allListView.findViewById(AppResourceIds.IdRes2.two_list_window_left);
         this.mRightListView = (ListView) allListView.findViewById(AppResourceIds.IdRes2.two_list_window_right);
+        // Both dividers use the same drawable, at a height of 0.5 dp unless changed later.
+        // setDivider resets the height to that of the drawable, so the heights are set last.
         this.mLeftListView.setDivider(this.mContext.getResources().getDrawable(AppResourceIds.DrawableIds.list_divider_line_bkg));
-        // Both dividers use the same drawable at a height of 0.5 dp, converted to pixels by
-        // dip2px.
-        this.mLeftListView.setDividerHeight(DeviceInfo.dip2px(this.mContext, 0.5f));
         this.mRightListView.setDivider(this.mContext.getResources().getDrawable(AppResourceIds.DrawableIds.list_divider_line_bkg));
-        this.mRightListView.setDividerHeight(DeviceInfo.dip2px(this.mContext, 0.5f));
+        setDividerHeights(0.5f, 0.5f);
         this.mLeftAdapter = getLeftAdapter();
         // Both adapters are stored here but are not attached to either list view.
         this.mRightAdapter = getRightAdapter();
+    }
+
+    /*
+     * Sets the divider height of each list in dp. A height of zero or less removes the divider
+     * from that list. It can be called at any time after initView has set up the lists, also
+     * while the popup is showing.
+     */
+    public final void setDividerHeights(float leftDp, float rightDp) {
+        applyDividerHeight(this.mLeftListView, leftDp);
+        applyDividerHeight(this.mRightListView, rightDp);
+    }
+
+    private void applyDividerHeight(ListView listView, float heightDp) {
+        // "No divider" must be exactly 0 pixels, whatever rounding dip2px does.
+        int heightPx = 0;
+        if (heightDp > 0.0f) {
+            heightPx = DeviceInfo.dip2px(this.mContext, heightDp);
+        }
+        listView.setDividerHeight(heightPx);
     }
 
     protected abstract BaseAdapter getLeftAdapter();
